The launch splash does not follow the activity's lifecycle. The fade is scheduled with a bare delayed post that nothing ever cancels. If the activity is destroyed during the first two seconds, the splash dialog is left attached to a dead window, and the fade later runs against it.

When the activity is recreated, for example on a configuration change, the splash plays again from the start, even long after launch. The splash should be shown once per launch and should only use up whatever display time is left after a recreation. It should also be torn down cleanly whenever the activity is destroyed.

Today `onCreate` builds a `ZCSplashDialog` as a local variable and shows it. It then posts an anonymous `Runnable` to a fresh main-looper `Handler`, 2000 ms later. That runnable calls `fadeOut(750, ...)`, and the animation listener calls `discard()` when the fade ends. Neither the handler nor the runnable nor the dialog is kept anywhere, so once `onCreate` returns nothing can cancel or clean up any of them.

That is the cause of both problems. Suppose the activity is finished or destroyed 1500 ms after creation, for instance because the user backs out of the splash. The dialog was never dismissed, so it probably leaks its window. The delayed runnable still fires at 2000 ms and starts an animation on a dialog whose owner is gone.

The anonymous runnable also holds the destroyed activity alive until it runs. The second problem comes from `onCreate` ignoring `savedInstanceState`. Suppose a configuration change recreates the activity five seconds in. The new instance shows a brand-new splash for another 2000 ms plus 750 ms of fade. The game screen is hidden again for about 2.75 s even though the player has already seen the splash.

The fix needs the splash state to live at instance level. I am moving the dialog into a field and the fade runnable into a `final` field. The handler also becomes a `final` field created on the main looper, as now. This lets `onDestroy` call `removeCallbacks` with the same runnable instance and discard whatever dialog is still up. The 2000 and 750 figures become named constants, so the comment about timing can refer to them instead of restating numbers that might drift.

To remember the splash across recreation I am saving two things: whether the splash has finished, and when it started. The start time comes from `SystemClock.elapsedRealtime()`. It counts from boot and keeps running while the process is stopped, so the value stays meaningful even after process death and restoration. `uptimeMillis` would pause during deep sleep and would understate the elapsed time. Wall-clock time could jump when the user changes the clock.

On a fresh launch the start time is taken in `onCreate`. On recreation both values come back from the bundle. If the splash was already done, it is simply not shown. If it was not done, it is shown again and the fade is posted after only the remaining time, `max(0, SPLASH_DISPLAY_MS - elapsed)`.

For a worked example, take a rotation 1200 ms after launch. Today the old dialog leaks, and a new one stays the full 2000 ms, so the fade starts about 3200 ms after launch. With the new lines the recreated instance computes 2000 − 1200 = 800. It posts the fade 800 ms out, and the fade still begins roughly 2000 ms after the original launch.

Now take a rotation at 5000 ms. Today the splash returns for another 2.75 s. With the new lines the restored `splashDone` is true, `showSplash` is never called, and the game is visible straight away.

I considered a simpler route: skip the splash whenever `savedInstanceState` is non-null. A rotation in the first two seconds would then make the splash vanish abruptly with no fade. That looks worse than resuming it. I also considered dismissing the dialog in `onPause` instead of `onDestroy`. But a brief pause, such as a system dialog or the notification shade, would then kill the splash for good. The leak only matters when the window actually goes away, so `onDestroy` is the right place.

The fade callback needs care because it can run after teardown has started. The runnable checks that `splash` is still set and that `isFinishing()` is false before it calls `fadeOut`. It also captures the specific dialog it is fading.

When the animation ends, `finishSplash` only acts if that dialog is still the current one. In that case it clears the field, sets `splashDone`, and calls `discard()`. If `onDestroy` has already discarded the dialog and cleared the field, a late `onAnimationEnd` does nothing. This keeps `discard()` from being called twice on the same dialog. I have not confirmed that `discard()` is safe to repeat, and this avoids depending on it.

`onDestroy` removes the pending runnable first, then discards any remaining dialog, then calls through to `super`. `discard()` is probably a dismissal that works whether or not a fade is in progress. That is the same call the existing code already makes at the end of the fade, so I am not relying on anything new from the dialog class.

`onSaveInstanceState` calls `super` and then writes the two values under package-prefixed keys. These keys only live in the activity's saved-state bundle. They do not touch any server protocol or stored game data. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects the state at the last save. If the fade completes in the short gap between the save and the destroy, the next instance sees `splashDone` as false. It then shows the splash with zero remaining time and fades it immediately, which is harmless.

Outside the splash, nothing changes. `onCreate` still calls `super` and `setImmersiveMode` first, and it still sets up Facebook and Unity Ads under their `SDKContant` flags after the splash logic. `onResume`, `onActivityResult` and the ads listener methods keep their behaviour. The public methods that the native side and the helpers call — `GetLocalizedString`, `showToast`, `setImmersiveMode` and the two native callbacks — keep their signatures. `ZCSplashDialog` still calls `ZCActivity.setImmersiveMode(getWindow())`, and the Facebook helper still calls `GetLocalizedString`, `showToast` and the two callbacks as before. The file header comment mentions the splash, so I am extending it to say the splash survives recreation and is torn down with the activity. The inline timing comment becomes one that names the constants and the resume rule.

For tests, the existing activity test probably already drives the activity through a controller, so the new cases can live beside it. One case destroys the activity before the display delay passes and then advances the main looper past 2750 ms. It asserts that no fade starts and that the splash is gone. Another case lets the splash finish, recreates the activity from the saved bundle, and asserts that no splash dialog is showing.

A third case recreates at a mid-point such as 1200 ms and checks that the fade begins once the remaining 800 ms have elapsed, not after a full 2000. A last check confirms that the SDK helpers are still initialised in `onCreate` whether or not a splash is shown, because that ordering must not depend on the new branch.

@@ -1,6 +1,7 @@
 /*
  * Starts the game: loads the native game library, then on create goes full-screen, shows a splash
- * that fades out after a delay, and sets up Facebook and Unity Ads when their SDKContant flags are
+ * that fades out after a delay (resumed rather than replayed when the activity is recreated, and
+ * torn down with it), and sets up Facebook and Unity Ads when their SDKContant flags are
  * on. Resume and activity results go to the same helper singletons under the same flags. Each
  * Unity Ads listener event is passed straight to UnityAdsHelper. The native side calls the public
  * methods, and the two native callbacks return async results to it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -36,34 +38,55 @@
 		System.loadLibrary("game");
 	}
 
+	private static final long SPLASH_DISPLAY_MS = 2000;
+	private static final int SPLASH_FADE_MS = 750;
+	private static final String STATE_SPLASH_DONE = "fi.obvilio.zombiecatchers.splashDone";
+	private static final String STATE_SPLASH_STARTED_AT = "fi.obvilio.zombiecatchers.splashStartedAt";
+
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	private ZCSplashDialog splash;
+	private boolean splashDone;
+	private long splashStartedAt;
+
+	private final Runnable splashFadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (splash == null || isFinishing())
+				return;
+			final ZCSplashDialog fading = splash;
+			fading.fadeOut(SPLASH_FADE_MS, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					finishSplash(fading);
+				}
+			});
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setImmersiveMode(getWindow());
 
-		final ZCSplashDialog splash = new ZCSplashDialog(this, R.layout.splash, R.id.splash_image);
-		splash.show();
-		// The splash stays 2000 ms and then fades over 750 ms, so it is gone about 2.75 s after
-		// onCreate.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				splash.fadeOut(750, new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						splash.discard();
-					}
-				});
-			}
-		}, 2000);
+		// The splash stays SPLASH_DISPLAY_MS counted from the first launch and then fades over
+		// SPLASH_FADE_MS. A recreated activity skips it once it has finished, and otherwise only
+		// shows it for the time that is left.
+		if (savedInstanceState != null) {
+			splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+			splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.elapsedRealtime());
+		} else {
+			splashStartedAt = SystemClock.elapsedRealtime();
+		}
+		if (!splashDone)
+			showSplash();
 
 		// Each SDK is set up only under its own flag, and onResume and onActivityResult test the
 		// same flags, so they never call a helper that was skipped here.
@@ -73,6 +96,24 @@
 			UnityAdsHelper.getInstance().init(this);
 	}
 
+	private void showSplash() {
+		splash = new ZCSplashDialog(this, R.layout.splash, R.id.splash_image);
+		splash.show();
+		long shown = SystemClock.elapsedRealtime() - splashStartedAt;
+		long remaining = Math.max(0, SPLASH_DISPLAY_MS - shown);
+		splashHandler.postDelayed(splashFadeRunnable, remaining);
+	}
+
+	private void finishSplash(ZCSplashDialog dialog) {
+		// A late animation end after onDestroy already discarded the dialog must not discard
+		// it a second time.
+		if (splash != dialog)
+			return;
+		splash = null;
+		splashDone = true;
+		dialog.discard();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -85,6 +126,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (SDKContant.USEING_FACEBOOK)
 			FaceBookHelper.getInstance().onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(splashFadeRunnable);
+		if (splash != null) {
+			ZCSplashDialog leftover = splash;
+			splash = null;
+			leftover.discard();
+		}
+		super.onDestroy();
 	}
 
 	@Override
